The goods import API lets a client ask for a batch's outcome and for an Excel of the rows that failed, but gives it no way to start an import. A client cannot upload a goods file through this interface, so the batch number both endpoints need has to come from somewhere else. Please add an upload endpoint that accepts the goods file as a multipart request and starts a new import batch. It should be documented like the existing operations and share their "GoodsImport" tag.

The interface declares two GET mappings. `/goods-import/result` takes an optional `importBatchNo` and returns an `ImportResponse`. `/goods-import/failReasonExcel` takes `importBatchNo` and `fileOriginName` and returns a `Response`. Both assume a batch already exists and that the client knows the name of the file it uploaded, but nothing here creates a batch or receives a file. The import workflow has no beginning, so any client built against this contract has to reach the upload through some other channel.

The missing piece is an operation that accepts the file. I will map it as a POST on `/goods-import`, the base path the two GETs already extend. It consumes `multipart/form-data` and takes a single `MultipartFile` bound with `@RequestPart(value = "file")`. That keeps the resource naming consistent: POST on the collection starts a batch, and the sub-paths read from it. I considered a GET with a query parameter, as the other two methods use, but a file body cannot travel that way, so a multipart POST is the only sensible shape. I am also not reusing `/goods-import/result` with a different method, because that path reads as a query result, not a submission.

For the return type I pick `ImportResponse`, the type the result endpoint already returns. The upload then answers in the same shape the client polls later, and probably carries the assigned batch so it can be passed as `importBatchNo` afterwards. That still has to be checked against the implementation. The authorizations copy the result endpoint's pair, `X-Access-Token` and `X-Operation-Token`, since starting an import is at least as sensitive as reading its outcome. The tag stays `GoodsImport` so Swagger groups all three operations together. `MultipartFile` and `RequestPart` both come from spring-web, which the file already uses, so the only new imports are those two.

The `file` part is required: `@RequestPart` defaults to required, and the `@ApiParam` says so explicitly. A request without it is rejected by Spring before the implementation runs, which is right, because an import without a file means nothing. The original file name is available from the `MultipartFile` itself. That is probably where the `fileOriginName` later passed to the fail-reason endpoint comes from, so the upload takes no separate name parameter. The header comment says the interface declares two GET endpoints and that both take query parameters. That stops being true, so I rewrite it to describe the POST and limit the query-parameter remark to the GETs.

Adding an abstract method means every class implementing this interface must provide `importGoods`. The implementing controller still has to be checked and extended, probably by storing the file and creating the batch record. Existing methods, paths and parameters stay exactly as they are, so current callers of the two GETs are unaffected.

As an example, a multipart POST to `/goods-import` with a part named `file` today matches no mapping in this interface and fails. With the new method it binds to `importGoods` and returns an `ImportResponse`. The same POST with no `file` part gets a 400 from Spring's missing-part handling. A test should pin down that the POST route exists, that it consumes multipart, that a missing part is refused, and that the GET endpoints keep their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Declares two GET endpoints for a goods import batch. One returns the import outcome for a batch
- * number, and the other requests an Excel of the rows that failed, named after the uploaded file.
- * Both take their arguments as query parameters and produce JSON.
+ * Declares the endpoints for a goods import batch. A POST accepts the goods file as a multipart
+ * part and starts a new batch. One GET returns the import outcome for a batch number, and the other
+ * requests an Excel of the rows that failed, named after the uploaded file. The GET endpoints take
+ * their arguments as query parameters. All endpoints produce JSON.
  */
 package com.calnelor.taxcode.client.api;
 
@@ -18,6 +19,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.RequestPart;
+import org.springframework.web.multipart.MultipartFile;
 
 @Api(value = "TaxcodeImport", description = "the Taxcode Import API")
 public interface RetailGoodsImportApi {
@@ -54,4 +57,23 @@
         produces = {"application/json"},
         method = RequestMethod.GET)
     Response geneateImportFailReasonExcel(@ApiParam(value = "任务id") @RequestParam(value = "importBatchNo", required = false) Long importBatchNo, @ApiParam(value = "原文件名") @RequestParam(value = "fileOriginName", required = false) String fileOriginName);
+
+    /**
+     * 上传商品导入文件.
+     *
+     * @param file the goods file to import
+     * @return the response
+     */
+    @ApiOperation(value = "上传商品导入文件", notes = "", response = ImportResponse.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags = {"GoodsImport",})
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "导入任务", response = ImportResponse.class)
+    })
+    @RequestMapping(value = "/goods-import",
+        produces = {"application/json"},
+        consumes = {"multipart/form-data"},
+        method = RequestMethod.POST)
+    ImportResponse importGoods(@ApiParam(value = "导入文件", required = true) @RequestPart(value = "file") MultipartFile file);
 }
